The wallpaper only ever shows the single model picked in settings: flat, box or spiral. Seeing the others means going back into settings each time. Users would like a "Cycle" choice for the model setting that moves through all three models by itself, one after another, at a regular interval, and keeps going for as long as that choice is selected. The interval should be adjustable through a stored setting in whole seconds, defaulting to 30 seconds. Right now a "Cycle" value is silently ignored, and the previous model just stays on screen.

SetEffect turns the stored model name into m_newEffect by comparing it, ignoring case, against "Flat", "Box" and "Spiral". A name that matches none of them leaves m_newEffect as it was. CheckIfPrefChanged calls SetEffect with the stored "model" string on every frame. So today a value of "Cycle" does nothing: initPrefs has already called SetEffect(MODEL_DEFAULT), which set m_newEffect to PLANE, and that plane stays forever.

The file already has the pieces a timed rotation needs. SetEffect runs every frame, and the Setup methods drop a controller whose type no longer matches. Update runs CheckIfPrefChanged before UpdateCameraController, so a new model gets a fitting camera controller in the same frame. Because of that, cycling does not need its own switching logic. It only needs a way to decide which of the three models SetEffect should pick while "Cycle" is stored, and a clock that moves that choice on.

I keep the order in a small static array, CYCLE_ORDER, holding PLANE, BOX and SPIRAL, plus an index and a float timer. In SetEffect, a name that matches "Cycle" sets m_newEffect to CYCLE_ORDER[m_cycleIndex], and the existing switch then calls the right Setup method. A boolean m_cycling records whether the last name was "Cycle". When it turns on after being off, the index and the timer are reset, so cycling always starts on the flat model with a full interval ahead. Any other name turns m_cycling off. An unknown name still leaves m_newEffect alone, just as before.

The clock lives in a private AdvanceCycle(float delta) that Update calls with Gdx.graphics.getDeltaTime(). It runs before CheckIfPrefChanged, so when the index moves, the SetEffect call later in that frame applies the new model, and UpdateCameraController builds the new controller right after. The comment at the top of Update says preferences go first. I reword it so it covers the cycle step too.

I considered putting the rotation inside the camera controllers or in UpdateCameraController. But the model choice belongs to SetEffect, and the controllers are thrown away on every switch, so state kept there would be lost. I also considered storing the cycled model name back into preferences. That would overwrite the user's "Cycle" choice and make the settings screen show the wrong value. Keeping the state in plain fields on this class avoids both problems.

The interval is read from a new "cycleSeconds" integer with a default of 30, held in m_cycleSeconds. initPrefs reads it next to the other settings. CheckIfPrefChanged rereads it each frame, using the current value as the default, the same way it handles disableTouch. It only feeds a comparison, so no change detection is needed. Existing keys, their defaults and what they mean are untouched, and nothing in stored data has to move.

For edge cases, AdvanceCycle clamps the interval to between 1 and 3600 seconds with the existing clamp helper. A zero or negative stored value therefore cannot switch models every frame. When the timer reaches the interval it goes back to 0 rather than keeping the remainder. A single huge delta, for example after the surface has been paused for a long time, then moves the index by exactly one step instead of skipping models. The timer runs whether or not touch is disabled. m_disableTouch only gates controller updates and touch input, and an automatic model change is a separate matter. The index wraps with a modulo over CYCLE_ORDER.length, so the order repeats endlessly.

Here is a concrete case. Stored "model" is "Cycle", "cycleSeconds" is missing, and frames come at about 0.016 seconds. Under the present lines, SetEffect matches nothing, m_newEffect stays PLANE, and the flat model shows indefinitely. Under the new lines, the first frame turns cycling on with index 0, so PLANE shows. After about 1875 frames the timer reaches 30, the index becomes 1, and SetEffect selects BOX. SetupBox then drops the PlaneCameraController, and a BoxCameraController is built in the same Update. Thirty seconds later SPIRAL follows, then PLANE again. With "cycleSeconds" set to 0, the clamp makes the interval 1 second, not a switch on every frame.

There is one more case. If the user switches from "Cycle" to "Box" while the spiral is showing, m_cycling turns off, m_newEffect becomes BOX, and the spiral controller is replaced, exactly as a direct choice behaves today. Choosing "Cycle" again later starts from the flat model. The settings screen probably still lists only the three named models, so it will need a "Cycle" entry and an interval field. That belongs to the preference definitions and not to this class.

A test should set "model" to "Cycle" in the shared preferences and drive Update with a controlled delta. It should check that m_newEffect goes PLANE, BOX, SPIRAL, PLANE as the interval passes, and that the controller type follows each step. It should also check that switching back to a named model stops the rotation, that a zero interval is treated as one second, and that an existing "Flat", "Box" or "Spiral" setting behaves exactly as before.

@@ -52,6 +52,17 @@
     int m_backgroundColor;
     String m_model;
 
+    /**
+     * The "Cycle" model moves through CYCLE_ORDER, switching every m_cycleSeconds seconds.
+     */
+    int CYCLE_SECONDS_DEFAULT = 30;
+    static final EffectType[] CYCLE_ORDER = {EffectType.PLANE, EffectType.BOX, EffectType.SPIRAL};
+
+    int m_cycleSeconds;
+    boolean m_cycling = false;
+    int m_cycleIndex = 0;
+    float m_cycleTimer = 0.0f;
+
     boolean m_disableTouch = false;
 
     /**
@@ -98,6 +109,7 @@
         m_TrailColor = m_preferences.getInteger("TrailColor", TRAIL_COLOUR_DEFAULT);
         m_backgroundColor = m_preferences.getInteger("backgroundColor", BACKGROUND_COLOUR_DEFAULT);
         m_model = m_preferences.getString("model", MODEL_DEFAULT);
+        m_cycleSeconds = m_preferences.getInteger("cycleSeconds", CYCLE_SECONDS_DEFAULT);
         m_disableTouch = m_preferences.getBoolean("disableTouch", false);
 
         SetSpeed(m_speed);
@@ -115,9 +127,20 @@
      * Matches names without regard to case; an unmatched name leaves m_newEffect as it was.
      * CheckIfPrefChanged calls this every frame, and the Setup methods replace the controller only
      * when its type differs, so repeating the same model keeps the current camera motion.
+     * "Cycle" picks the model at the current cycle position and restarts the cycle from the flat
+     * model when it was not already cycling; any other name stops cycling.
      */
     void SetEffect(String effect) {
-        if (effect.equalsIgnoreCase("Flat"))
+        boolean cycle = effect.equalsIgnoreCase("Cycle");
+        if (cycle && !m_cycling) {
+            m_cycleIndex = 0;
+            m_cycleTimer = 0.0f;
+        }
+        m_cycling = cycle;
+
+        if (cycle)
+            m_newEffect = CYCLE_ORDER[m_cycleIndex];
+        else if (effect.equalsIgnoreCase("Flat"))
             m_newEffect = EffectType.PLANE;
         else if (effect.equalsIgnoreCase("Box"))
             m_newEffect = EffectType.BOX;
@@ -158,6 +181,7 @@
         int backgroundColor = m_preferences.getInteger("backgroundColor", m_backgroundColor);
         String model = m_preferences.getString("model", m_model);
         m_disableTouch = m_preferences.getBoolean("disableTouch", m_disableTouch);
+        m_cycleSeconds = m_preferences.getInteger("cycleSeconds", m_cycleSeconds);
 
         if (speed != m_speed) {
             m_speed = speed;
@@ -301,9 +325,27 @@
         }
     }
 
+    /**
+     * Counts time while the "Cycle" model is selected and moves to the next model once the
+     * interval has passed. The interval is kept between 1 and 3600 seconds, and a long frame moves
+     * on by one model only.
+     */
+    private void AdvanceCycle(float delta) {
+        if (!m_cycling)
+            return;
+
+        m_cycleTimer += delta;
+        float interval = clamp(m_cycleSeconds, 1.0f, 3600.0f);
+        if (m_cycleTimer >= interval) {
+            m_cycleTimer = 0.0f;
+            m_cycleIndex = (m_cycleIndex + 1) % CYCLE_ORDER.length;
+        }
+    }
+
     public void Update() {
-        // Preferences go first so a model change can discard the controller, and the replacement
-        // is built in the same frame.
+        // The cycle advances first and preferences come next, so a model change can discard the
+        // controller, and the replacement is built in the same frame.
+        AdvanceCycle(Gdx.graphics.getDeltaTime());
         CheckIfPrefChanged();
         UpdateCameraController();
         m_camera.Update();
